The application decides whether to start its SDKs and create the user and params managers purely from the process name that the process-info helper returns. When that lookup comes back empty, the main process is treated like an unknown one: nothing is initialised, and every later call to the manager getters returns null. Process-name detection should fall back to other reliable sources before giving up. The resolved name and whether this is the main process should be available to the rest of the app, so code outside the application class can check before relying on the managers.

Today onCreate stores the static instance, asks AppInfoUtils.getProcessName for the name of the process with the current pid, and logs it. If the result is empty, the whole if block is skipped. If it is not empty, onCreate compares it to the package name and calls initSdks only on an exact match. Everything the app needs at runtime hangs off initSdks: the push client, the IM client, analytics, FileUtils, and above all the UserManager and ParamsManager that the getters hand out.

So the single lookup decides too much. An empty result is not a sign that we are in a secondary process. It only means the helper could not tell, and the code treats that the same as a process it must leave alone. The helper probably goes through the activity manager's running-process list, and that list can come back without our own entry. When that happens in the main process, serviceManager and sessionHolder stay null. Many request parameter classes read App.getInstance().getServiceManager().getUserId() or getSessionHolder().getSessionId() in their field initialisers, so the first network call would fail with a NullPointerException.

What I want is a resolution that keeps AppInfoUtils as the first source, since it works today wherever it works, and tries two more sources before it gives up. On Android P and later the framework has a static Application.getProcessName() that returns the current process name directly, with no IPC and no list to search. On older releases the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process that holds the process name followed by a NUL byte. Reading up to the first zero byte gives the same string the system uses.

I keep the original source first on purpose. Replacing it outright with the platform call would change behaviour on devices where the helper already gives a good answer. Trying the helper first and falling back only on an empty result means the new code can only turn an "unknown" into a real answer. It never overrides a name we already accept. I keep the order platform call, then /proc, because the platform call is cheap and exact where it exists, while the file read is the one approach that works on every API level.

The /proc reader needs care. It reads into a 256-byte buffer. If read returns zero or less, it returns null. Otherwise it scans to the first zero byte, or to the number of bytes read if there is none, decodes that slice as UTF-8 and trims it. An IOException is logged through AppLog.info in the same "----->" style as the rest of the file, and the method returns null. The stream is closed in a finally block with an explicit null check, not try-with-resources, which matches the plain style of this class. UnsupportedEncodingException is a subclass of IOException, so the same catch covers the decode.

The comparison rule does not change. A name still counts as the main process only when it equals getPackageName() exactly, so "com.quarovo.student:else" is still not main, and that comment stays true. The empty else-if for ":else" also stays where it is; I am not inventing work for that process. If all three sources fail, processName is null or empty and the whole block is skipped just as it is now, so the worst case is no worse than today.

The second half of the need is visibility. Right now nothing outside onCreate knows which process it is in; the answer lives in a local variable that is thrown away. I turn the name and the verdict into fields, processName and mainProcess, and expose them as getCurrentProcessName() and isMainProcess(). I cannot call the getter getProcessName. Application already declares a static getProcessName() on newer platform levels, and an instance method with the same signature in a subclass would not compile. The field assignment replaces the old local processName and the old local defaultProcess, so the values used in the comparison and the logs stay the same.

The ordering comment above the instance assignment has to change. It currently says the assignment must come first because getAppContext reads instance. That is still the reason, but the call now sits inside resolveProcessName, which passes getAppContext() to AppInfoUtils. The comment should say that. The doc comment on getServiceManager also deserves a line saying the managers are null outside the main process and that isMainProcess tells callers which case they are in. The class header describes onCreate as looking up the name by pid, so it has to mention the fallbacks and the new accessors.

Example one: the main process on an API 30 device where the helper returns an empty string. Today processName is empty, the if block is skipped, getServiceManager() returns null, and DynamicParams throws when it is built. With the new lines, the helper still gives an empty string, so resolveProcessName asks Application.getProcessName(). That returns "com.quarovo.student", which equals the package name. mainProcess becomes true, initSdks runs, and the managers exist.

Example two: the same failure on an API 26 device. The platform call is skipped because SDK_INT is below P. The reader opens /proc/self/cmdline and reads bytes spelling "com.quarovo.student" followed by a zero. It stops at the zero and returns "com.quarovo.student", and the result is the same as above. In a process named "com.quarovo.student:else", every source returns that full name, the equality fails, mainProcess stays false, and nothing is initialised, exactly as today.

Edge cases. mainProcess defaults to false and processName to null until onCreate runs, which matches the existing contract that getInstance() is null before then. isMainProcess() on an instance whose onCreate has not run therefore says false, not a misleading true. A cmdline longer than 255 bytes plus the terminator would be cut short. Android process names are package names with an optional suffix, well under that. Even so, a truncated name could only fail the equality check, never pass it wrongly.

Other files need no changes. Every existing getter keeps its name and return value. getContext, getAppContext and the static instance behave as before. The Kotlin view holders that call App.getContext() in field initialisers are unaffected. LoginUtils keeps calling getServiceManager(). The new imports are Application, Build, FileInputStream and IOException, all from the platform or the JDK.

For tests, the useful cases are unit tests of the resolution order. An empty helper result on a P-or-later device must pick up the platform name. The /proc parsing must stop at the first NUL and trim whitespace, and must return null for an empty read. A name carrying a ":suffix" must leave isMainProcess() false and the managers null. A test should also pin down that a non-empty helper result is used as is, without consulting the fallbacks, so the existing behaviour on working devices is preserved.

@@ -1,15 +1,20 @@
 /*
  * Android Application subclass that keeps a static reference to itself, owns the shared user and
  * params managers plus a lazily built user-info repository, and starts the third-party SDKs.
- * onCreate stores the instance first, looks up the current process name by pid, and calls initSdks
- * only when that name equals the package name. In any other process the managers are never created
- * and their getters return null. onTrimMemory and onLowMemory pass memory pressure to ImageLoader,
+ * onCreate stores the instance first, then resolves the current process name: by pid through
+ * AppInfoUtils, then through the platform process name on Android P and later, then from
+ * /proc/self/cmdline. It calls initSdks only when that name equals the package name. In any other
+ * process the managers are never created and their getters return null; getCurrentProcessName and
+ * isMainProcess let callers tell which case they are in. onTrimMemory and onLowMemory pass memory
+ * pressure to ImageLoader,
  * and at critical trim level the process may end itself.
  */
 package com.quarovo.student;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,11 +42,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class App extends MultiDexApplication {
 	private static App instance;
 	private UserManager serviceManager;
 	private ParamsManager sessionHolder;
 	private UserInfoRepository dbHelper;
+	private String processName;
+	private boolean mainProcess;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -58,7 +68,24 @@
 	}
 
 	/**
-	 * This getter, getUserManager and getAccountManager all return the same UserManager object.
+	 * Name of the process this instance runs in, as resolved in onCreate. Null before onCreate, and
+	 * null or empty when no source could tell.
+	 */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * True only when the resolved process name equals the package name, which is the only process
+	 * where initSdks runs and the managers exist. False before onCreate.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
+	 * This getter, getUserManager and getAccountManager all return the same UserManager object. It is
+	 * null outside the main process; see isMainProcess.
 	 */
 	public UserManager getServiceManager() {
 		return serviceManager;
@@ -109,16 +136,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before the next line, because getAppContext reads instance.
+		// Must come before the next line, because resolveProcessName calls getAppContext, which
+		// reads instance.
 		if (instance == null) instance = this;
-		String processName = AppInfoUtils.getProcessName(getAppContext(), android.os.Process.myPid());
+		processName = resolveProcessName();
 		AppLog.info("App", "----->processName: " + processName);
 		if (!TextUtils.isEmpty(processName)) {
 			// For example, a process named "com.quarovo.student:else" fails this equality, so SDK
 			// setup is skipped there.
-			boolean defaultProcess = processName.equals(instance.getPackageName());
+			mainProcess = processName.equals(instance.getPackageName());
 			AppLog.info("App", "----->getPackageName: " + instance.getPackageName());
-			if (defaultProcess) {
+			if (mainProcess) {
 				initSdks();
 			} else if (processName.contains(":else")) {
 			}
@@ -155,6 +183,55 @@
 		//UM
 		UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 		MobclickAgent.setScenarioType(getAppContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+	}
+
+	/**
+	 * Tries AppInfoUtils first, so devices where it already works keep the same answer, and falls
+	 * back only when it returns an empty name.
+	 */
+	private String resolveProcessName() {
+		String name = AppInfoUtils.getProcessName(getAppContext(), android.os.Process.myPid());
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	/**
+	 * Reads the current process name from /proc/self/cmdline, where it is followed by a NUL byte.
+	 * Returns null when the file cannot be read or is empty.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			AppLog.info("App", "----->read cmdline failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
